The event log report's "contains" text filters, the description text for categories 1, 6 and 8 and the process name for performance events, do not match what the user types. The text goes into a LIKE pattern as it stands, so % and _ act as wildcards. Searching for "50%" finds every event that merely contains "50", and "disk_1" also finds "disk-1" or "diskA1". These filters should be plain, case-insensitive substring searches in which every character matches only itself, so that users get the events they asked for.

The text filters all go through contains, which appends LOWER(column) LIKE ? when the form sends the field. The bound value comes from like, which trims the text, lower-cases it and wraps it in % on both sides. The comment there calls this a substring match, and for ordinary words it is one. The trouble is that the typed text goes into the pattern untouched, and in a LIKE pattern % stands for any run of characters and _ for any single character.

So the comment overstates what the code does. A user who types "50%" gets the pattern "%50%%". The trailing %% just means "anything", so the filter becomes "contains 50" and picks up "CPU at 50 degrees" as well as "disk usage 50%". A user who types "disk_1" gets "%disk_1%", which also matches "disk-1" and "diskx1". Percent signs and underscores are common in event descriptions and process names (usage figures, device and service names), so the search is wrong in exactly the cases where the user is most specific.

The fix is to make those characters mean themselves. SQL does this with an escape character declared through an ESCAPE clause: every % or _ in the user's text gets the escape character in front of it, and the escape character itself is doubled. The pattern keeps its own leading and trailing % unescaped, so the substring behaviour stays as it is.

I have to choose the escape character. Backslash is the usual one, but it is awkward here. Some databases treat a backslash inside a string literal as an escape of its own, so ESCAPE '\' is a syntax error on one database and correct on another. Writing it in Java adds a second layer of doubling on top. I do not want the condition to depend on which database and which string-literal mode sits behind EventListGenerator. An ordinary punctuation character avoids all of that. I use '!', which every SQL dialect reads the same way inside a literal. It needs escaping too, because it can appear in the typed text, so "a!b" must become "a!!b".

The other option the code suggests is to drop LIKE and use a position or instr-style function on LOWER(column). That changes the SQL more than needed, and the functions have different names across databases. The LIKE condition already works with the LOWER call and the ? placeholder, so keeping it and adding ESCAPE '!' is the smallest change that makes the match literal.

The escaping goes in a small static helper that like calls after trimming and lower-casing. The order matters only a little: lower-casing leaves %, _ and ! unchanged, so escaping after it is safe, and doing it last means the escaped text is exactly what ends up between the two wrapping % signs. The helper walks the characters and puts '!' in front of each %, _ or !. It does not touch the wrapping % signs, because like adds those afterwards.

The ESCAPE clause has to appear in the one place that builds the condition, contains. Because contains and like are the only path for text filters, the process_name filter in category 5 and the description filter for categories 6, 1 and 8 both get the fix without their call sites changing. The category 9 branch reads contains_text as a number through above, not through contains, so it is unaffected. The params list still gets one value for the one placeholder, so the pairing between ? marks and parameters that EventListGenerator depends on stays the same.

The empty-text case stays as the comment describes. A sent but blank field still produces "%%", which matches every non-null value. I keep that on purpose. For performance events with perf_r=1 it is what limits the list to events that have a process name at all, and changing it would be a different change with its own consequences. The comment in like keeps that sentence and gains one about the escaping, so it describes the new pattern accurately.

Two examples. With contains_check set and contains_text "50%", the current code binds "%50%%", so "CPU at 50 degrees" matches. The new code binds "%50!%%" with ESCAPE '!', so only descriptions that contain the characters "50%" match. With process_txt "Disk_Svc", the current code binds "%disk_svc%", which also matches "disk-svc"; the new code binds "%disk!_svc%", which matches only a literal underscore. Text without any of the three special characters, such as "backup", gives "%backup%" as it does now.

I also want to add a sentence to the Filter class comment saying that text fields match literally. Whoever reads the filter descriptions then knows these are plain substring searches and will not try to use wildcards on the form.

A test should store events whose descriptions are "usage 50%" and "usage 505" and filter category 1 with contains_check and contains_text "50%". Only the first event should come back. A second case should use "a_b" against descriptions "a_b" and "axb", where only the first should match. A third should use "x!y" to show that the escape character is itself taken literally. A check that a blank contains_text still yields a non-null-only match would guard the behaviour I am deliberately keeping.

Database support is the remaining thing to confirm. ESCAPE with a single-character literal is standard SQL and is probably accepted by whatever database EventListGenerator targets, but I want to run the report once against the real schema to make sure the clause parses there.

@@ -106,7 +106,8 @@
 
 	/**
 	 * The form's filters as an SQL condition on the events table and its parameters. A field that
-	 * the category or a disabled control does not send is not filtered on.
+	 * the category or a disabled control does not send is not filtered on. A text field matches
+	 * its text literally: % and _ in it are not wildcards.
 	 */
 	private static class Filter {
 
@@ -242,8 +243,10 @@
 
 		/** Filters on the column holding the field's text (ignoring case) when the field is sent. */
 		private void contains(String column, String field) {
+			// ! is the escape character because, unlike a backslash, every database reads it the
+			// same way inside a string literal.
 			if (request.getParameter(field) != null)
-				and("LOWER(" + column + ") LIKE ?", like(field));
+				and("LOWER(" + column + ") LIKE ? ESCAPE '!'", like(field));
 		}
 
 		/** Filters on the column being above the field's number when the field is sent. */
@@ -257,9 +260,22 @@
 
 		private String like(String field) {
 			String text = request.getParameter(field);
-			// Lower-cased to match LOWER(column); the % on both sides make it a substring match,
-			// so an empty text matches every non-null value.
-			return "%" + (text == null ? "" : text.trim().toLowerCase()) + "%";
+			// Lower-cased to match LOWER(column), and escaped so that %, _ and ! in the text match
+			// themselves; the % on both sides make it a substring match, so an empty text matches
+			// every non-null value.
+			return "%" + escapeLike(text == null ? "" : text.trim().toLowerCase()) + "%";
+		}
+
+		/** The text with each %, _ and ! preceded by !, so that with ESCAPE '!' "50%" matches only 50%. */
+		private static String escapeLike(String text) {
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '%' || c == '_' || c == '!')
+					escaped.append('!');
+				escaped.append(c);
+			}
+			return escaped.toString();
 		}
 
 		private void and(String condition, Object... values) {
